The reward video load tests look only at the first answer a load gives, so a load that answers twice, or answers again after a failure, passes unnoticed. Each failure case also loads its unit only once, so a failure that leaves the unit stuck as still loading goes unseen too. The tests should fail whenever any started load is not answered exactly once. They should also pin down that a unit can be loaded again after it fails or is refused, and that loads of different units do not get in each other's way.

The load helpers reduce a listener to a single value. startLoad passes each callback to a sink, and load stores whatever arrives in a local result, runs the main looper until that local is non-null and returns it. From then on nobody looks at the listener. An app, by contrast, reacts to every callback: a success followed by a failure for the same load makes it show an ad and tear it down at once. That contract is worth testing, and the current helpers cannot express it.

Take a load of unit 101 that calls success and then, a moment later, failure. At present the sink runs for the success, awaitMain sees a non-null result and load returns it with a null error. The later failure assigns the captured variable again, but load has already returned, so the test passes. In secondLoadWhileRequesting the variable first lives in the test itself, yet there too a later answer only replaces an earlier one, and nothing counts how many came.

The second gap concerns what a failure leaves behind. noBid, appIdNotMatch and offerWithoutVideo each load a unit once and compare the error. A unit has a load state, and a load started while that state says a request is running is refused with AD_REQUESTING. If one failure path forgot to release the state, the first load would still report the right error and only the next one would be refused. Nothing here makes that next call.

For unit 102 that looks like this. Suppose the no-bid path leaves the unit marked as loading. The present assertion gets NOT_BID from its only load and passes. With a repeated load, the first attempt gives NOT_BID, the second gives AD_REQUESTING, and assertSame fails with a message naming load 2 of unit 102. If the state is released properly, both attempts give NOT_BID and the case passes as before.

I want the recording to happen in the listener itself, so I make the listener a small class, Load, that knows its unit and appends each callback to a list of Result. Result keeps its shape, so every test that reads info, ad or error from load carries on unchanged. startLoad returns the Load instead of taking a sink, and await on it runs the looper until the first answer is there and returns that answer. load is then just the two together.

The simpler alternative is to keep the sink and have load assert that it ran once before returning. That checks too early: load returns as soon as the first answer arrives, which is exactly when a second one has had no time to appear. It would also miss loads started directly through startLoad, and those are the interesting ones, because they overlap with others.

So the count belongs at the end of the test. Every Load goes into a list on the test instance, and an After method goes through that list and requires exactly one answer for each. JUnit creates a new instance for each test method, so the list starts empty without any clearing. The check applies to every test that loads something, including the ones about showing, and nobody writing a new case has to remember it.

Before counting, the After method idles the main looper, because a duplicate answer may be posted but not delivered when the test body ends. This has a limit: an answer that a background thread posts after that point is still missed. I accept that, since waiting a fixed time in every test would slow all of them for a case that can never be fully excluded. Zero answers fail the same check, which is right for a load that was started and then forgotten.

The failure message has to be useful when a count is wrong, so it lists the answers, with null for a success and the error code for a failure. A success followed by a failure on unit 101 then reads as two entries, null first and the code second, which shows at once in which order they came. If the test body has already failed, JUnit reports both failures, so the check does not hide the original cause.

For the failure cases I add one helper, assertLoadFails, which loads the unit twice and expects the same error each time. Two attempts are enough, because a stuck state shows on the very next load. I use it for NOT_INITIALIZED, NOT_BID, APP_ID_NOT_MATCH and AD_ERROR_OFFER, which all depend on things that do not change between attempts. notInitialized then goes on to initialise and expects a successful load, so failures before initialisation are shown not to block the unit afterwards.

failedDownload needs different treatment. It stores an offer whose video cannot be fetched, and whether that offer survives the failed load is a separate question that I do not want this test to decide. If it were dropped, a plain second load would probably go to the server and succeed, so repeating the error would pin the wrong thing. Instead the test removes the stored offer itself if it is still there, loads again and expects a success, a single request on the offers path and the working video URL in the stored offer.

The overlapping loads deserve sharper cases as well. secondLoadWhileRequesting keeps its two checks and adds that the unit accepts a load once the first is answered, with one offers request in total: the refused load should ask for nothing and the last should come from the stored offer. A new case starts three further loads behind the first. If a refusal cleared the pending state, the second or third of them would be let through, and a single refused load cannot reveal that.

The last case covers two units at once. It starts 101 and 102 before the looper runs, then loads 101 again. That extra load must be refused, 101 must succeed and 102 must end in NOT_BID. If the state were shared between units, 102 would get AD_REQUESTING instead. If answers were delivered to the wrong listener, one Load would hold two and the other none, so either its await would never be satisfied or the final count would be wrong.

What these cases assume about the SDK is that it releases a unit after every outcome and answers once. The existing cached-load test supports this for success, and for the failure paths it is probably so but still has to be checked by running them. If one of them fails, I would treat that as a defect in the load path and not loosen the test. No existing assertion is dropped: each error that is compared today is still compared, with at least as many loads behind it.

@@ -3,11 +3,13 @@
  * starts. It includes the offer cache in the database, the video cache on disk and the error that
  * each failure case reports. setUp wipes the cached offer, load state and templates for every unit
  * and deletes the cached video file, so each test decides for itself what is cached. startLoad
- * folds the success and failure callbacks into one Result, load waits for that result on the main
- * looper, and showEvents records the show-time callbacks as short strings.
+ * hands back a Load that keeps every answer its listener receives, await runs the main looper until
+ * the first answer is there, and load does both. After each test, every load that was started must
+ * have been answered exactly once. showEvents records the show-time callbacks as short strings.
  */
 package com.alrebex.reward
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -27,6 +29,7 @@
 import com.alrebex.testing.awaitMain
 import com.alrebex.testing.initSdk
 import com.alrebex.testing.resetSdk
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +49,28 @@
     private val offersPath = "/stsdk.adserver.example/sdk/v1"
 
     private class Result(val info: RXAdInfo, val ad: RXRewardVideoAd?, val error: RXError?)
+
+    /** A load that was started, with every answer its listener has received so far. */
+    private class Load(val unit: String) : RXSdkAd.RXRewardVideoAdListener {
+        val results = mutableListOf<Result>()
+
+        override fun success(adInfo: RXAdInfo, rewardVideoAd: RXRewardVideoAd) {
+            results += Result(adInfo, rewardVideoAd, null)
+        }
+
+        override fun failure(adInfo: RXAdInfo, error: RXError) {
+            results += Result(adInfo, null, error)
+        }
+
+        fun await(): Result {
+            // The result arrives through a callback, so the main looper is run until the callback
+            // has fired.
+            awaitMain { results.isNotEmpty() }
+            return results.first()
+        }
+    }
+
+    private val loads = mutableListOf<Load>()
 
     @Before fun setUp() {
         resetSdk()
@@ -62,19 +87,29 @@
         CacheDatabase.instance.database.delete("Template", null, null)
     }
 
-    private fun startLoad(unit: String, sink: (Result) -> Unit) =
-        RXSDK.createRXSdkAd().loadRewardVideo(unit, 0.0, object : RXSdkAd.RXRewardVideoAdListener {
-            override fun success(adInfo: RXAdInfo, rewardVideoAd: RXRewardVideoAd) = sink(Result(adInfo, rewardVideoAd, null))
-            override fun failure(adInfo: RXAdInfo, error: RXError) = sink(Result(adInfo, null, error))
-        })
-
-    private fun load(unit: String = rv): Result {
-        var result: Result? = null
-        startLoad(unit) { result = it }
-        // The result arrives through a callback, so the main looper is run until the callback has
-        // fired.
-        awaitMain { result != null }
-        return result!!
+    @After fun everyLoadWasAnsweredOnce() {
+        // An answer that is already posted but not yet delivered counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (load in loads) {
+            // A success is listed as null, a failure as its code.
+            val answers = load.results.map { it.error?.code }
+            assertEquals("answers to the load of unit ${load.unit}: $answers", 1, answers.size)
+        }
+    }
+
+    private fun startLoad(unit: String) = Load(unit).also {
+        loads += it
+        RXSDK.createRXSdkAd().loadRewardVideo(unit, 0.0, it)
+    }
+
+    private fun load(unit: String = rv) = startLoad(unit).await()
+
+    private fun assertLoadFails(expected: RXError, unit: String = rv) {
+        // The unit is loaded twice, because a failure that leaves it marked as loading shows only
+        // in the next load, which is then refused with AD_REQUESTING.
+        repeat(2) { attempt ->
+            assertSame("load ${attempt + 1} of unit $unit", expected, load(unit).error)
+        }
     }
 
     private fun showEvents(ad: RXRewardVideoAd) = mutableListOf<String>().also { events ->
@@ -121,36 +156,64 @@
     }
 
     @Test fun notInitialized() {
-        // Without initSdk, the load fails with NOT_INITIALIZED.
-        assertSame(RXError.NOT_INITIALIZED, load().error)
+        // Without initSdk, the load fails with NOT_INITIALIZED, and so does a retry.
+        assertLoadFails(RXError.NOT_INITIALIZED)
+        // The failed loads leave nothing behind that blocks the unit once the SDK is ready.
+        assertNull(initSdk())
+        assertNull(load().error)
     }
 
     @Test fun secondLoadWhileRequesting() {
         assertNull(initSdk())
-        var first: Result? = null
         // Nothing has run the looper yet, so the first load is still in flight when the second
         // starts. The second is refused with AD_REQUESTING, and the first still succeeds.
-        startLoad(rv) { first = it }
+        val first = startLoad(rv)
         assertSame(RXError.AD_REQUESTING, load().error)
-        awaitMain { first != null }
-        assertNull(first!!.error)
+        assertNull(first.await().error)
+        // Once the first load is answered, the unit accepts a load again. That one is served from
+        // the cached offer, and the refused one asked for nothing.
+        assertNull(load().error)
+        assertEquals(1, adServer.server.requestCount(offersPath))
+    }
+
+    @Test fun everyLoadWhileRequestingIsRefused() {
+        assertNull(initSdk())
+        val first = startLoad(rv)
+        // A refusal must not end the pending load. If it did, a later one of these would be let
+        // through.
+        val refused = List(3) { startLoad(rv) }
+        for (load in refused) assertSame(RXError.AD_REQUESTING, load.await().error)
+        assertNull(first.await().error)
+        assertEquals(1, adServer.server.requestCount(offersPath))
+    }
+
+    @Test fun loadsOfDifferentUnits() {
+        assertNull(initSdk())
+        // The load state belongs to one unit, so two units can load at the same time, and only a
+        // unit that is itself in flight refuses another load.
+        val filled = startLoad(rv)
+        val empty = startLoad("102")
+        assertSame(RXError.AD_REQUESTING, load().error)
+        assertNull(filled.await().error)
+        assertSame(RXError.NOT_BID, empty.await().error)
+        assertEquals(videoUrl, RewardVideoRepository.getRewardVideoByUnitId(rv)!!.videoUrl)
     }
 
     @Test fun noBid() {
         assertNull(initSdk())
         // Units 102 and 103 must both end in NOT_BID.
-        assertSame(RXError.NOT_BID, load("102").error)
-        assertSame(RXError.NOT_BID, load("103").error)
+        assertLoadFails(RXError.NOT_BID, "102")
+        assertLoadFails(RXError.NOT_BID, "103")
     }
 
     @Test fun appIdNotMatch() {
         assertNull(initSdk())
-        assertSame(RXError.APP_ID_NOT_MATCH, load("999").error)
+        assertLoadFails(RXError.APP_ID_NOT_MATCH, "999")
     }
 
     @Test fun offerWithoutVideo() {
         assertNull(initSdk())
-        assertSame(RXError.AD_ERROR_OFFER, load("104").error)
+        assertLoadFails(RXError.AD_ERROR_OFFER, "104")
     }
 
     @Test fun failedDownload() {
@@ -162,6 +225,12 @@
             json = """{"offer_id":"gone","video_url":"https://stsdk.adserver.example/media/gone.mp4"}"""
         })
         assertSame(RXError.VIDEO_LOAD_TIMEOUT, load().error)
+        // With the broken offer out of the cache, the same unit loads again, this time from the
+        // server.
+        RewardVideoRepository.getRewardVideoByUnitId(rv)?.let(RewardVideoRepository::removeCache)
+        assertNull(load().error)
+        assertEquals(1, adServer.server.requestCount(offersPath))
+        assertEquals(videoUrl, RewardVideoRepository.getRewardVideoByUnitId(rv)!!.videoUrl)
     }
 
     @Test fun showRewardsAndCloses() {
